When a package group's goods span several pages and the pages differ in height, for example because the last one has a single row, the pager keeps its old height during the swipe. It then changes to the new height in one step once the next page counts as selected. Everything below the pager jumps, and a taller page arrives cut off. The pager's height should move gradually with the swipe, from the height of the page being left to that of the page coming in, and end exactly at the height of the page shown. Existing calls to bindViewPager must keep working unchanged.

Today bindViewPager registers a callback that overrides only onPageSelected, and that callback posts fitHeight for the selected position. fitHeight finds the page view, measures it at the pager's width with an unspecified height, and writes the measured height into the pager's layoutParams when it differs. The resting height is therefore right, but nothing reacts while the pages move. ViewPager2 reports a selection once, typically when the finger lifts and the settle begins, so the whole difference in height is applied in a single layout pass.

Take a first page of 400 px and a second page of 200 px, which matches the existing comment that a page of one row is half as high. With the present lines, a swipe that has reached a quarter of the way still shows a pager of 400 px, and the height becomes 200 px in one step after the selection. With the new lines, onPageScrolled delivers position 0 and offset 0.25, and the height becomes 400 + (200 − 400) × 0.25 = 350 px. At offset 0.5 it is 300 px. Swiping back runs through the same values in reverse, because position stays 0 while the offset falls towards zero.

An alternative is to keep onPageSelected as the only trigger and animate the height from there with a fixed duration. That would soften the step, but the height would still ignore the finger during the drag, and a swipe that is abandoned halfway would show no change at all. The scroll callback already supplies the position and fraction I need, so interpolating between two measured heights is simpler and needs no animator to cancel. To do that I move the lookup and measurement into a helper that returns one page's height, and fitHeight combines one or two of those results.

onPageSelected cannot stay as it is. It can fire while the pager is settling, and it would then set the final height at once, after which the next scroll step would pull it back to an intermediate value, which is a visible flicker. I therefore let it act only when scrollState is idle, which still covers the first page; a jump without smooth scrolling is covered by the change back to idle. When a swipe ends, onPageScrollStateChanged with the idle state fits the height to currentItem, so rounding or a missed step cannot leave the pager slightly off.

The incoming page may not be laid out when a posted step runs. In that case the helper returns null and fitHeight leaves the height alone, because falling back to the height of a single page would bring the jump back. The old height > 0 check moves into the helper, so an unmeasured page never pulls the pager towards zero. All calls still go through viewPager.post, because a scroll callback can arrive during a layout pass, where changing layoutParams is unsafe. A layout caused by a new height may report the same offset again, but that gives the same height, and the existing comparison stops the cycle there.

The cost is that two pages may be measured on each scroll step instead of one page per selection. When both pages are equally high the pager's layoutParams are not touched, so that common case requests no new layout. The signature of bindViewPager does not change. ProductChosenDialogHelper binds only while vpGoods has no adapter, so the callback can outlive the adapter that registered it. The helper therefore reads everything from the ViewPager2 and nothing from the adapter's own data.

A test should pin down the height at rest for both pages, the value at a partial offset such as 0.25, and the return to 400 px after an abandoned swipe. It should also check that a selection reported during settling does not set the final height early.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ch999.jiujibase.data.ProductNewPackageBean
+import kotlin.math.roundToInt
 
 /**
  * The goods of a package group as pages of four (two columns) for a ViewPager2; each page lists its
@@ -33,26 +34,47 @@
         (holder.itemView as RecyclerView).adapter = ProPackagePurchaseItemAdapter(pages[position], config, onChanged)
     }
 
-    /** The pager takes the height of the page it shows (a page of one row is half as high). */
+    /**
+     * The pager takes the height of the page it shows (a page of one row is half as high); during a
+     * swipe its height moves with the offset between the heights of the two pages.
+     */
     fun bindViewPager(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffset > 0f) viewPager.post { fitHeight(viewPager, position, positionOffset) }
+            }
+
             override fun onPageSelected(position: Int) {
-                viewPager.post { fitHeight(viewPager, position) }
+                // while the pager still moves, onPageScrolled sets the height
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) viewPager.post { fitHeight(viewPager, position) }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) viewPager.post { fitHeight(viewPager, viewPager.currentItem) }
             }
         })
     }
 
-    private fun fitHeight(viewPager: ViewPager2, position: Int) {
-        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
-        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+    private fun fitHeight(viewPager: ViewPager2, position: Int, offset: Float = 0f) {
+        var height = pageHeight(viewPager, position) ?: return
+        if (offset > 0f) {
+            val nextHeight = pageHeight(viewPager, position + 1) ?: return
+            height += ((nextHeight - height) * offset).roundToInt()
+        }
+        if (viewPager.layoutParams.height != height) {
+            viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
+        }
+    }
+
+    /** The full height of the page at [position], or null if it is not laid out. */
+    private fun pageHeight(viewPager: ViewPager2, position: Int): Int? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return null
         page.measure(
             View.MeasureSpec.makeMeasureSpec(viewPager.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val height = page.measuredHeight
-        if (height > 0 && viewPager.layoutParams.height != height) {
-            viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
-        }
+        return page.measuredHeight.takeIf { it > 0 }
     }
 
     companion object {
